When a user swipes between the KPI states of a page, the presenter is told as soon as the pager selects the new state, while the page is still sliding into place. Whatever follows runs during the animation, and a quick swipe away and back announces a state the user never stopped on.

We want the presenter to hear about a swipe only once the pager has come to rest, and to hear nothing if it rests on the state the presenter already has. State changes sent by the presenter must still never be echoed back, and a swipe cut short because the view goes away must not be lost.

Today `setEntityKpiPageState` does three things each time a state arrives: it sets the pager's listener to null, calls `setCurrentItem` with the state's ordinal, and installs a newly built listener whose `onPageSelected` calls `presenter.onPageStateChanged(position)` directly. Clearing the listener keeps the programmatic move from being reported. That part works, and its effect has to survive.

The trouble is the moment at which `onPageSelected` fires. `ViewPager` calls it when a page becomes the selected one, and for a swipe that is normally when the finger lifts and the settle animation starts. The presenter therefore reacts while the page is still moving. The entity pager adapter creates one of these fragments per page, so a state change probably reaches neighbouring pages too, which would put even more work into that short window.

Take a pager resting on position 0, with the presenter's last state also at ordinal 0. The user flicks to position 1, catches the page before it settles and pulls it back. Under the present lines the presenter gets `onPageStateChanged(1)` and then `onPageStateChanged(0)`, although the user never stopped on 1. Under the new lines position 1 becomes pending, is overwritten by 0, and when the pager goes idle the pending 0 equals the known position, so nothing is sent. A plain swipe from 0 to 1 still gives exactly one `onPageStateChanged(1)`, only later, at rest.

`ViewPager` already offers the signal I need: `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. I prefer it to a delayed post after `onPageSelected`, because a delay would have to guess the length of the animation and would misfire when the user grabs the page again. The selection callback records the target and the idle callback delivers it.

That rules out the current habit of detaching the listener around `setCurrentItem`. A programmatic move can start its own settle animation, and a listener that is absent at that moment misses the change of scroll state and works from a stale value afterwards. So I keep one listener for the life of the fragment, leave it attached during the move, and have it ignore selections while a flag is up. The flag is enough because `ViewPager` dispatches the selection from inside the `setCurrentItem` call. Attaching the same instance on every state is harmless, and it keeps the present behaviour that nothing is reported before the first state has arrived.

One ordering trap needs explicit handling. If the user drags the page across its whole width, there is no distance left to animate on release. `ViewPager` then goes idle first and calls `onPageSelected` afterwards, so waiting for a later idle callback would swallow the swipe. With few pages this is easy to hit, since dragging stops at the edge of the last one. The listener therefore remembers the latest scroll state, and when a selection arrives while the pager is already idle it reports straight away.

A state can also arrive from the presenter while a swipe is still settling. I let the presenter win: the pending position is dropped, the incoming ordinal becomes the known position and the pager moves there. The page on screen ends up the same as today, because `setCurrentItem` already overrides the swipe. The difference is that the presenter no longer hears about a swipe that was overruled before it finished. Reporting it anyway would leave the presenter and the pager disagreeing about the current state.

Deferring the report opens a gap that does not exist now. If the view is destroyed in the middle of the animation, the idle callback may never come, and the choice the user made would vanish. I close this in `onDestroyView`, delivering anything pending before calling the superclass. The remembered scroll state goes back to idle there as well, since the next view brings a new pager that starts at rest, and the known position is cleared until a state arrives again. The presenter should still be usable at that point, because it belongs to the fragment and not to its view, though how it handles a call with no view attached is worth checking.

The ordinal still serves as the pager position, so the adapter order must keep matching the enum order. The comment saying so credits `onPageSelected` with the conversion back, which reads wrongly once that callback only records a position, so I reword it. The file's opening description also has to say that a swipe is passed on after the pager rests. `newInstance` and the presenter provider keep their signatures, so the entity pager adapter and the presenter binder are unaffected.

Tests should drive the listener callbacks in order and watch the presenter. Selecting 1 while settling must report nothing until idle, and then 1 once. Selecting 1 and then 0 before idle, with 0 known, must report nothing at all. Idle followed by a selection of 1 must report 1 at once. A state set by the presenter must produce no call, and destroying the view with 1 pending must produce exactly one.

@@ -3,7 +3,7 @@
  * `newInstance` stores the page ordinal in the arguments. `onCreate` injects dependencies and
  * passes that ordinal to the presenter before `super.onCreate`. The presenter then calls
  * `setupPageAdapter` once and `setEntityKpiPageState` for each state it receives. A user swipe
- * travels back through `onPageStateChanged`.
+ * travels back through `onPageStateChanged` once the pager has come to rest on another state.
  */
 package com.fendetix.retailapp.presentation.entityKpiPage
 
@@ -45,6 +45,8 @@
     @InjectPresenter
     lateinit var presenter: EntityKpiPagePresenter
 
+    private val swipeListener = SettledSwipeListener()
+
     @ProvidePresenter
     fun providePresenter(): EntityKpiPagePresenter {
         return presenter
@@ -63,19 +65,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The settle animation ends with the view, so a swipe still waiting for it is reported now.
+        swipeListener.release()
+        super.onDestroyView()
+    }
+
     override fun setEntityKpiPageState(state: EntityKpiPageState) {
         view!!.findViewById<PageViewPager>(R.id.entityKpiPageViewPager).let {
-            // Detach the listener while syncing so the programmatic change is not reported back
-            it.setOnPageChangeListener(null)
-            // The state's ordinal is used directly as the pager position. `onPageSelected`
-            // converts it back through `EntityKpiPageState.values()`, so the adapter's page order
+            // The listener stays attached while syncing, so it always knows the scroll state. It
+            // ignores the programmatic change itself.
+            it.setOnPageChangeListener(swipeListener)
+            // The state's ordinal is used directly as the pager position. A reported position is
+            // converted back through `EntityKpiPageState.values()`, so the adapter's page order
             // has to match the enum order.
-            it.setCurrentItem(state.ordinal)
-            it.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    presenter.onPageStateChanged(position)
-                }
-            })
+            swipeListener.moveTo(it, state.ordinal)
         }
     }
 
@@ -89,4 +93,51 @@
             it.isPagingEnabled = tableStateEnabled
         }
     }
+
+    /**
+     * Reports the page a user swipe ends on, once the pager has come to rest there. Moves made
+     * through `moveTo` are never reported.
+     */
+    private inner class SettledSwipeListener : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var knownPosition: Int? = null
+        private var pendingPosition: Int? = null
+        private var isMoving = false
+
+        fun moveTo(pager: PageViewPager, position: Int) {
+            // The presenter's state wins over a swipe that has not been reported yet
+            pendingPosition = null
+            knownPosition = position
+            isMoving = true
+            pager.setCurrentItem(position)
+            isMoving = false
+        }
+
+        fun release() {
+            reportPending()
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            knownPosition = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isMoving) return
+            pendingPosition = position
+            // After a drag over the full width nothing is left to animate. The pager is then idle
+            // before it selects the page, and no later callback would report it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) reportPending()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) reportPending()
+        }
+
+        private fun reportPending() {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            if (position == knownPosition) return
+            knownPosition = position
+            presenter.onPageStateChanged(position)
+        }
+    }
 }
